The report viewer loses the reader's place. If the screen is recreated, for example by a rotation, the report is downloaded again and opens at its first page, however far the reader had got. It should reopen at the page they were on, including when the screen is recreated again before the download ends or when they retry after a failure. A downloaded file that cannot be opened as a PDF also leaves a blank page with no explanation. It should show a message and the same tap-to-retry error view as a failed download.

The part that matters is what happens once the download succeeds. onSuccess swaps the loading overlay for content and calls pdfView.fromFile(file).load(), and that is the last this screen has to do with the document. It gives the PDF view no starting page, asks for no news of page turns and asks for no news of failure. Both problems in the task come from that bare call.

Take the lost place first. When Android recreates the activity, a new instance is built, bindData starts a download through loadRePort, and the fresh PDF view gets the file with no page set. initViews receives savedInstanceState but only passes it to the base class and then builds the EmptyLayout. Nothing of the reader's position is written into that Bundle here or read back from it.

With numbers: a reader is on the fifth page of a twelve-page report, index 4 in the library's zero-based counting, and turns the phone. Under the present lines the second instance calls fromFile(file).load(), and the report opens at index 0. With the new lines the first instance stores 4 in its state, the second reads 4 back in initViews, and the document is opened with defaultPage(4), so the fifth page comes up again.

The second problem sits in the same call. A download can succeed as a transfer and still deliver something that is not a PDF, say a short HTML body or a truncated file. onSuccess then runs, showContent removes the overlay, and the PDF view fails on its own. With no error listener set, the most the library does is probably to write a log line, so the reader faces an empty area with no retry. With the new lines the same HTML body leads to the text "报告打开失败...", a cleared cache and the error view, whose tap starts loadRePort again.

I want the page held in a field of the activity and kept current by the page-change listener. The obvious alternative is to ask the PDF view for its current page when the state is saved. That goes wrong in exactly the case the task mentions. While the second instance is still downloading, its PDF view has no document and would most likely answer 0. A second rotation at that moment would then store 0 over the 4. A field restored in initViews still says 4, because no page turn has been reported yet.

The same field covers retry without extra work. If the second instance's download fails, nothing touches the stored index, and the next successful download opens at it. The order of calls also suits this: the class comment says the first download starts from bindData and relies on initViews having run, so reading the Bundle in initViews happens before any download can finish.

I considered avoiding the second download altogether by keeping the file across recreation. It would be faster, but the class comment states that cached files must not outlive one viewing, and onDestroy clears the cache for that reason. Weakening that rule for a report is a separate decision with its own risks. Remembering a single integer gives the reader their place back and leaves the cache rule alone.

For the same reason the page goes into the instance state and not into preferences. A report opened anew from elsewhere in the app arrives with a null Bundle, so the field keeps its default of 0 and the first page is shown, as now. A page index kept for longer would also have to be tied to a particular report. Within one recreated activity the launch intent is the same, so the index always belongs to the same URL.

The order of showContent and the load call needs care. It is tempting to keep the loading view up until the document is really open, so that a bad file never flashes an empty page. But some versions of the PDF library probably wait for the view to have a size before they open anything, and a view hidden behind the loading state may never get one. That could leave the screen loading for ever. I keep showContent first and let the error listener switch to the error view afterwards.

Both failures should end the same way, so the three steps now in the download's onError move into one shared method that takes the message: show the text, clear the cache, show the error view, in that order. The download path still passes "报告获取失败...", so its wording and sequence do not change. The open failure gets its own text because the file did arrive, and saying that fetching failed would mislead whoever reads it.

Clearing the cache matters as much for an unreadable file as for a failed transfer. If the bad file stayed on disk under the name derived from the URL, a retry might meet it again, depending on how DownReportUtil treats an existing file, which I have not relied on. Starting from an empty cache removes the question. The class comment lists the moments at which the cache is cleared, so it has to mention this new one, along with the remembered page.

One edge is a report that has become shorter between the two downloads. If index 7 is stored and the new file has three pages, the library probably limits the starting page to the last valid one and reports it through the page-change listener, which would bring the field into line. That should be confirmed against the library version in use. A stored index of 0 asks for what the library does by default, so a first viewing behaves as it does today.

Nothing changes for whoever launches the screen. The extra is still named "param_report_url", which the existing test puts into an Intent by its literal name, and showActivity is not involved. The saved page uses a separate key in the instance state, so it cannot collide with the launch extra. The two listener interfaces come from the PDF library already used here, so no new dependency is needed.

Tests should pin down four things. After a page change to 4 and a recreation, the document is requested at page 4. Recreating twice, the second time before the download ends, still gives 4. A launch with no saved state starts at 0. A downloaded file with non-PDF content ends in the error view with the cache emptied, and tapping it starts another download. A check that a failed download still gives its existing message would guard the shared failure method.

@@ -4,8 +4,10 @@
  * The launch extra is read in initParams; initViews builds the EmptyLayout; registerListener wires
  * the back button and error-retry; bindData starts the first download through loadRePort.
  * registerListener and loadRePort both use mEmptyLayout, so they rely on initViews having run
- * first. The whole report cache is cleared on entry, after a failed download and on destroy, so
- * cached files do not outlive one viewing.
+ * first. The whole report cache is cleared on entry, after a failed download, after a downloaded
+ * file that cannot be opened as a PDF, and on destroy, so cached files do not outlive one viewing.
+ * The page being read is kept in the instance state, not in the cache: a recreated screen downloads
+ * the report again and opens it at that page, while a newly launched one starts at the first page.
  */
 package com.valretor.adt.order.activity;
 
@@ -21,6 +23,8 @@
 import cn.selrizo.commonlibrary.widget.emptylayoutlibrary.EmptyLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.valretor.adt.R;
 import com.valretor.adt.base.BaseAdtActivity;
 import com.valretor.adt.order.util.DownReportUtil;
@@ -33,10 +37,19 @@
 
     private static final String PARAM_REPORT_URL = "param_report_url";
 
+    // Key of the page index in the instance state.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.pdfView)
     PDFView pdfView;
+
+    /**
+     * Zero-based index of the page being read. It is kept here and not asked of pdfView, which has
+     * no page to tell while a download is still running or has failed.
+     */
+    private int mCurrentPage = 0;
 
     private String mReportUrl;
 
@@ -79,6 +92,12 @@
         // Wraps pdfView so the loading, error and content states are shown in its place;
         // registerListener and loadRePort need this object to exist.
         mEmptyLayout = new EmptyLayout(this, pdfView, 0);
+
+        // A recreated screen takes over the page of the one before it; bindData starts the
+        // download only after this, so the report is opened at the restored page.
+        if (null != savedInstanceState) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
     }
 
@@ -124,10 +143,7 @@
                 ReportCacheUtil.getInstance(ViewReportActivity.this).getReportCacheName(mReportUrl), new DownReportUtil.OnDownReportListener() {
                     @Override
                     public void onSuccess(File file) {
-                        mEmptyLayout.showContent();
-                        // The loading overlay is swapped for content before the downloaded file is
-                        // handed to the PDF view to render.
-                        pdfView.fromFile(file).load();
+                        openReport(file);
                     }
 
                     @Override
@@ -140,14 +156,54 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        HandlerError.handlerCustom("报告获取失败...");
-                        // All cached files are dropped after a failure before the error view
-                        // appears, so the retry that tapping it triggers starts with an empty
-                        // cache.
-                        ReportCacheUtil.getInstance(ViewReportActivity.this).clearAllCache();
-                        mEmptyLayout.showError();
+                        showReportFailure("报告获取失败...");
                     }
                 });
+    }
+
+    /**
+     * Opens the downloaded file in the PDF view at mCurrentPage and keeps mCurrentPage up to date
+     * as the reader turns pages. A file that cannot be opened as a PDF ends in the error view.
+     */
+    private void openReport(File file) {
+        // The loading overlay is swapped for content before the downloaded file is handed to the
+        // PDF view, since the view may wait for its own layout before it opens a document.
+        mEmptyLayout.showContent();
+        pdfView.fromFile(file)
+                .defaultPage(mCurrentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        mCurrentPage = page;
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showReportFailure("报告打开失败...");
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Shows the message and then the error view. mCurrentPage is left alone, so a retry that
+     * succeeds still opens the report at the page the reader was on.
+     */
+    private void showReportFailure(String message) {
+        HandlerError.handlerCustom(message);
+        // All cached files are dropped after a failure before the error view appears, so the retry
+        // that tapping it triggers starts with an empty cache.
+        ReportCacheUtil.getInstance(this).clearAllCache();
+        mEmptyLayout.showError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a report is open this is still the restored page, so being recreated again during
+        // the download does not lose the place.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
